When the camera moves, this class can say how many translucent planes it crossed (countTriggerCrossings) or whether it crossed any (hasTriggerCrossing). It cannot say which quads those planes belong to. The aligned plane distances are sorted by facing and lose their owning quad, so a caller that wants to react only to the quads whose side changed has to rescan every quad itself.

I want a way to list the crossed quads as well as count them. The count must stay the same as countTriggerCrossings returns. The caller supplies the storage and can tell when the list is incomplete.

Right now the constructor groups the plane distances of quads with a facing ordinal below 6 into one float array per ordinal. It then sorts each array in place with Arrays.sort. The comment above that sort already states the cost: after sorting, the arrays tell where planes lie but no longer which quad owns each one. That is enough for countTriggerCrossings and hasTriggerCrossing. Both take two upperBound calls per direction and only use the difference between them. For unaligned quads, unalignedQuadIndices already stores quad indices, so those quads could be reported today. The aligned ones, which are usually most of the quads, cannot.

What I want is a third crossing query that runs the same tests as countTriggerCrossings and writes the crossed quad indices into a caller-supplied int array. The count comes from exactly the same arithmetic as countTriggerCrossings, so the new query returns the same number. Only the first out.length indices are written. A return value larger than out.length therefore tells the caller the list is truncated. The query never needs to allocate, which matters because it runs on every camera move.

To find owners from sorted positions, each sorted distance has to carry its quad index. One idea is to search the sorted array for each quad's distance after sorting. That falls apart on ties: two quads on the same plane land in adjacent slots, and nothing says which is which. Another idea is to sort boxed indices with a comparator. That allocates an Integer per quad, and this constructor runs per translucent section. I prefer to keep the sort on primitives.

The approach I am taking adds a parallel int[][] alignedQuadIndices with the same shape as alignedPlaneDistances. The second pass of the constructor fills it with quad indices instead of writing distances. Each facing's owners are then packed into long keys: the high 32 bits hold an order-preserving int form of the plane distance, and the low 32 bits hold the quad index as unsigned. Those longs are sorted with Arrays.sort. Finally the owners are read back from the low halves, and alignedPlaneDistances is refilled from planeDistances in that order. planeDistances is already written for every quad in the second pass, before this step runs.

The order-preserving int comes from a small helper, sortableBits. It takes Float.floatToIntBits and, for negative values, flips the magnitude bits, so that signed int order matches Float.compare. I want the refilled distance arrays to be element for element what Arrays.sort(float[]) gives today, because upperBound and hasAlignedSeparator depend on that order.

Arrays.sort(float[]) places -0.0 before 0.0 and NaN after everything. With the helper, -0.0 becomes -1 and 0.0 becomes 0. floatToIntBits turns every NaN into the one positive pattern 0x7fc00000, which is above +infinity's 0x7f800000. So the ordering agrees, including those corners. Quads with equal distances end up in ascending quad order, because the low half breaks the tie. That is a nice side effect: the listing order is deterministic.

The high half is a signed int shifted into the top of a long, and the low half is non-negative and masked with 0xFFFFFFFFL. Signed long comparison therefore orders first by distance and then by quad index, with no overflow concerns.

Here is an example. Suppose quads 7, 3, 4 and 9 face ordinal 0 with distances 2, 5, 1 and 2. Today the array becomes {1, 2, 2, 5}, and moving x from 1.5 to 2.0 gives upperBound values 1 and 3, so countTriggerCrossings returns 2. With the change, the distance array is still {1, 2, 2, 5} and the owners become {4, 7, 9, 3}. The new query walks slots 1 and 2, writes 7 and then 9, and returns 2. With an out array of length 1, it writes only 7 and still returns 2, so the caller knows it was cut short.

The collecting method mirrors countTriggerCrossings closely. It uses the same sign and axis selection, and it skips a direction when the coordinate is unchanged. Instead of adding afterLast minus first, it loops over that range and increments the counter once per slot. If afterLast does not exceed first, the loop body never runs, which matches the Math.max(0, ...) in the count. The unaligned tail uses the same greater-or-equal-zero side test and appends q when the side changes.

I am deliberately leaving countTriggerCrossings and hasTriggerCrossing untouched. They are the cheap paths: one only counts, the other returns at the first hit. Rerouting them through a loop that visits every slot would slow down the common case. The duplicated setup is a few lines, and that is cheaper than the shared abstraction.

Other parts also have to change. The class header comment and the field docs must describe the parallel owner array. The comment above the sort becomes false once owners survive sorting, so it gets rewritten. The write inside the second loop now stores i instead of the distance, with a note that distances are filled in after sorting. The alignedWrite cursors keep their meaning: each still ends equal to its alignedCounts entry. Memory cost is one extra int per aligned quad, plus a temporary long per aligned quad during construction.

The edge cases look fine. A facing with no quads gets zero-length arrays on both sides, and the sort loop does nothing for it. An empty out array is allowed and turns the query into a pure count. Public signatures stay as they are. Callers construct the geometry and use countTriggerCrossings, hasTriggerCrossing and hasAlignedSeparator exactly as before, and those results are unchanged because the sorted distances are identical.

A test should pin down several things. For random positions, the new query returns the same value as countTriggerCrossings, and the written prefix contains exactly the quads whose plane lies in (min, max] for aligned quads, or whose side flipped for unaligned ones. Tied distances list in ascending quad order. Truncation writes only out.length entries while still returning the full count. Finally, alignedPlaneDistances matches a plain Arrays.sort of the same values, including a mix of -0.0 and 0.0.

@@ -3,8 +3,9 @@
  * vertex floats, 6 extent floats, normal, plane distance, center) that callers address by quad
  * position. The same data can be read as quads or as triangle primitives, where primitive id is
  * quad * 2 + triangle and a quad splits into vertices 0-1-2 and 2-3-0. Plane distances of quads
- * with facing ordinal below 6 are also grouped by ordinal and sorted, so camera-movement checks
- * find crossed planes by binary search, while the remaining quads are tested one by one. A lazily
+ * with facing ordinal below 6 are also grouped by ordinal and sorted together with the index of
+ * the owning quad, so camera-movement checks find crossed planes by binary search and can list
+ * the crossed quads as well as count them, while the remaining quads are tested one by one. A lazily
  * allocated pair of bitsets caches a three-state relation per ordered quad pair and can be read
  * and written from several threads.
  */
@@ -35,6 +36,11 @@
      * ordinal; quads with any other ordinal go to unalignedQuadIndices instead.
      */
     private final float[][] alignedPlaneDistances;
+    /**
+     * Parallel to alignedPlaneDistances: entry [f][k] is the quad whose plane distance is
+     * alignedPlaneDistances[f][k]. Quads sharing a distance appear in ascending quad order.
+     */
+    private final int[][] alignedQuadIndices;
     private final int[] unalignedQuadIndices;
     // Pairwise relation bitsets indexed by a * quadCount + b
     private volatile long[] dynamicBaseKnown;
@@ -54,6 +60,7 @@
         this.planeDistances = new float[quadCount];
         this.centers = new float[quadCount * 3];
         this.alignedPlaneDistances = new float[6][];
+        this.alignedQuadIndices = new int[6][];
 
         // The first pass only counts quads per facing, so each per-facing array and the unaligned
         // index array can be allocated at its final size.
@@ -68,6 +75,7 @@
         }
         for (var i = 0; i < 6; i++) {
             alignedPlaneDistances[i] = new float[alignedCounts[i]];
+            alignedQuadIndices[i] = new int[alignedCounts[i]];
         }
         this.unalignedQuadIndices = new int[unalignedCount];
         // Per-facing write cursors for the second pass; each ends equal to its alignedCounts
@@ -88,7 +96,8 @@
             normals[i * 3 + 2] = q.normal.z;
             planeDistances[i] = q.planeDistance;
             if (q.facing.ordinal() < 6) {
-                alignedPlaneDistances[q.facing.ordinal()][alignedWrite[q.facing.ordinal()]++] = q.planeDistance;
+                // Distances are filled in after sorting, from the owner order settled below.
+                alignedQuadIndices[q.facing.ordinal()][alignedWrite[q.facing.ordinal()]++] = i;
             } else {
                 unalignedQuadIndices[unalignedWrite++] = i;
             }
@@ -96,10 +105,22 @@
             centers[i * 3 + 1] = q.center.y;
             centers[i * 3 + 2] = q.center.z;
         }
-        // upperBound and Arrays.binarySearch below need sorted input; after sorting, these arrays
-        // tell where planes lie but no longer which quad owns each one.
-        for (var distances : alignedPlaneDistances) {
-            Arrays.sort(distances);
+        // upperBound and Arrays.binarySearch below need sorted input. Each facing's quads are
+        // ordered by plane distance through packed keys (distance bits high, quad index low), so
+        // alignedQuadIndices[f][k] still names the quad whose plane sits at
+        // alignedPlaneDistances[f][k].
+        for (var facing = 0; facing < 6; facing++) {
+            final var owners = alignedQuadIndices[facing];
+            final var distances = alignedPlaneDistances[facing];
+            final var keys = new long[owners.length];
+            for (var k = 0; k < owners.length; k++) {
+                keys[k] = ((long) sortableBits(planeDistances[owners[k]]) << 32) | (owners[k] & 0xFFFFFFFFL);
+            }
+            Arrays.sort(keys);
+            for (var k = 0; k < keys.length; k++) {
+                owners[k] = (int) keys[k];
+                distances[k] = planeDistances[owners[k]];
+            }
         }
     }
 
@@ -299,6 +320,46 @@
         return false;
     }
 
+    /**
+     * Runs the same tests as countTriggerCrossings and returns the same count, while writing the
+     * crossed quads into out: aligned quads by direction and then by ascending plane distance,
+     * followed by unaligned quads in quad order. Only the first out.length crossings are written,
+     * so a result larger than out.length means the list is incomplete.
+     */
+    public int collectTriggerCrossings(float oldX, float oldY, float oldZ, float newX, float newY, float newZ, final int[] out) {
+        var n = 0;
+        for (var direction = 0; direction < 6; direction++) {
+            final var axis = direction % 3;
+            final var sign = direction < 3 ? 1 : -1;
+            final var oldDot = sign * (axis == 0 ? oldX : axis == 1 ? oldY : oldZ);
+            final var newDot = sign * (axis == 0 ? newX : axis == 1 ? newY : newZ);
+            if (oldDot != newDot) {
+                final var min = Math.min(oldDot, newDot);
+                final var max = Math.max(oldDot, newDot);
+                final var planes = alignedPlaneDistances[direction];
+                final var owners = alignedQuadIndices[direction];
+                final var afterLast = upperBound(planes, max);
+                for (var k = upperBound(planes, min); k < afterLast; k++) {
+                    if (n < out.length) {
+                        out[n] = owners[k];
+                    }
+                    n++;
+                }
+            }
+        }
+        for (var q : unalignedQuadIndices) {
+            final var oldSide = normalX(q) * oldX + normalY(q) * oldY + normalZ(q) * oldZ - planeDistance(q) >= 0.0F;
+            final var newSide = normalX(q) * newX + normalY(q) * newY + normalZ(q) * newZ - planeDistance(q) >= 0.0F;
+            if (oldSide != newSide) {
+                if (n < out.length) {
+                    out[n] = q;
+                }
+                n++;
+            }
+        }
+        return n;
+    }
+
     // Index of the first element greater than key in a sorted array
     private static int upperBound(final float[] values, final float key) {
         // Values {1, 2, 2, 5} with key 2 give 3; a key below every value gives 0, and one at or
@@ -316,6 +377,13 @@
         return lo;
     }
 
+    // Maps a float to an int whose signed order matches Float.compare, so -0.0 sorts before 0.0
+    // and NaN after every number, the same order Arrays.sort(float[]) produces.
+    private static int sortableBits(final float value) {
+        final var bits = Float.floatToIntBits(value);
+        return bits ^ ((bits >> 31) & 0x7FFFFFFF);
+    }
+
     /**
      * Returns false without allocating when the limit is non-positive, there are fewer than two
      * quads, or quadCount exceeds maxQuads. Otherwise it allocates one bit per ordered pair in
